The file-based supply DAO cannot return a single document: getDocumento always throws UnsupportedOperationException, although the same class can already list every document identifier in a supply file. Please make it return the document with the requested identifier, and report NOT_FOUND when the supply holds no such document.

The listings should be dependable companions to it. Today a comment placed between documents is treated as a document in both listings, and getIdElencoDocumenti replaces the error code of a failed load with a generic one. Comments and other non-element nodes should be ignored, and the original code kept.

The gap that matters is getDocumento. It takes a supply reference and a document identifier, which is all a lookup needs, yet its whole body is a throw of UnsupportedOperationException. The class is constructed as a working DAO by its factory, so anyone who lists identifiers and then asks for one of them hits a runtime exception that is not even a DAOException.

The material for the lookup is already there. getIdElencoDocumenti loads the supply from a reference, walks the direct children of the root, skips text nodes and the header, serializes each remaining child and reads its identificativo attribute. getElencoDocumenti does the same from an already loaded Fornitura and keeps the serialized content as well. A lookup is that same walk, stopped at the first child whose identifier matches, with the content wrapped in a Documento.

Copying the walk a third time would be the quickest route, and I don't want it, because the two existing copies share a flaw I would be copying too. Their condition keeps every child that is neither a text node nor the header element. A comment is not a text node and not an element, so it passes. The code then serializes the comment and hands it to getXMLReader as if it were a document of its own. A comment without a root element is not well-formed XML, so that parse should fail.

Take a supply whose root holds ir:Intestazione, a comment, an element with identificativo="A1" and one with identificativo="A2". Under the present code getIdElencoDocumenti skips the header, reaches the comment and tries to parse it. The parser most likely raises a SAXException, which is neither a FileNotFoundException nor an IOException, so the last handler turns it into NON_ELABORABILE and the caller gets no identifiers at all. With the new walk only elements other than the header are kept, and the result is a list of A1 and A2. getDocumento for "A2" on the same file returns the second element, where today it throws.

So I put the walk in one private method, getNodiDocumento, which takes a Fornitura and a header prefix and returns the document elements in file order. The rule becomes positive: an element node whose qualified name is not the header's. That excludes comments, processing instructions and CDATA sections in one test, instead of extending a list of node types to reject. Ordinary supplies, with whitespace between elements, give the same lists as before, since whitespace text was already skipped.

Reading the identifier becomes a second small method, readIdentificativo. It parses the serialized child on its own and evaluates //@identificativo against it, as both listings do now. I keep that rather than reading an attribute straight off the element, because the expression also finds an identificativo on a nested element, and a direct attribute read would quietly change which documents have an identifier. It costs a parse per document, which the listings already pay.

The lookup could have been built on top of getElencoDocumenti, picking from the returned list. That needs a way to ask a Documento for its identifier, and all I see used here is the constructor that takes content and identifier; I would rather not lean on an accessor I still have to check. It would also build every Documento only to discard all but one. Working on nodes lets the lookup stop at the first match.

The header prefix needs a decision. getElencoDocumenti receives nsPrefix from its caller, while getIdElencoDocumenti has no such parameter and compares against the literal "ir:Intestazione". getDocumento has no prefix either, so it has to follow the identifier listing: anything that listing returns must be something the lookup can find. I give the fixed "ir" a name, DEFAULT_NS_PREFIX, and use it in both. The comparison stays case-insensitive, and a null nsPrefix in getElencoDocumenti still produces the text "null:Intestazione", as it does today.

The second problem is in error reporting. getIdElencoDocumenti calls getFornitura inside its try, and getFornitura declares DAOException. Whatever code that exception carries, none of the specific handlers is meant for it, so it falls to the catch for Exception and comes out wrapped as NON_ELABORABILE. For a reference to a file that does not exist, getFornitura presumably raises NOT_FOUND, and the caller sees NON_ELABORABILE instead. The useful code survives only as the cause.

getDocumento would inherit this if I gave it the same handlers, and there it would be worse, because the point of NOT_FOUND is to let a caller act on it. I therefore add a handler for DAOException ahead of the others that rethrows it unchanged, in both methods. Moving the getFornitura call out of the try would look tidier, but an unchecked exception from it, such as one caused by a null reference, would then escape raw where today it is wrapped. With the rethrow, only the DAOException case changes.

An unknown identifier could mean returning null or throwing. I choose a DAOException with NOT_FOUND, wrapping a NoSuchElementException that carries the requested identifier. A null would push a silent check onto every caller, and the method already declares DAOException. The code is shared with the missing file case, but the cause tells the two apart. The throw sits after the try, so no handler there can rewrap it. The class comment says the catch block picks the code, so it needs a word about both exceptions to that rule.

A few edges follow from the matching. Comparison is exact, so "a2" does not find "A2" and ends in NOT_FOUND. If two documents carry the same identifier, the first in file order is returned. A null identifier matches nothing and also ends in NOT_FOUND, after the file has been read. I guard the value read from the document against null before comparing, because I have not established what getSingleValue gives when the attribute is absent.

The two private helpers declare throws Exception, which is broader than createXmlReader beside them. The serialization and XPath calls probably raise checked exceptions of their own, and every caller of the helpers sits inside a try that ends with a catch for Exception, so the breadth goes no further. A FileNotFoundException or IOException thrown inside a helper still reaches its specific handler, because selection depends on the runtime type.

Tests should use a small supply with a header, whitespace, a comment and two documents. They should pin that both listings return two entries in file order, that getDocumento returns a document for each listed identifier, that an unknown identifier gives NOT_FOUND, and that a missing file gives the same code from getIdElencoDocumenti as from getFornitura. A supply without comments should list exactly as it does now.

@@ -4,7 +4,8 @@
  * to the same URI in ScoNamespaceContex, and keeps the re-serialized document as the Fornitura
  * content. The other readers go through createXmlReader, which parses that stored content or, when
  * it is null, reopens the file named by the reference. Parse, namespace and I/O failures are
- * turned into DAOException, and the catch block that fires picks the DAOErrorCode.
+ * turned into DAOException, and the catch block that fires picks the DAOErrorCode; a DAOException
+ * raised by getFornitura keeps its own. getDocumento reports an unmatched identifier as NOT_FOUND.
  */
 package it.zallavo.entrate.sco.dao.impl.fileXml;
 
@@ -26,6 +27,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.naming.NamingException;
 import javax.xml.namespace.NamespaceContext;
@@ -36,6 +38,9 @@
 import org.xml.sax.SAXException;
 
 public class FornituraDAOFileXml implements FornituraDAO {
+
+  // Header prefix assumed by the methods that receive only a reference and no nsPrefix.
+  private static final String DEFAULT_NS_PREFIX = "ir";
 
   @Override
   public Fornitura getFornitura(String reference) throws DAOException {
@@ -154,31 +159,11 @@
     List<Documento> result = null;
     
     try {
-      XMLReader reader = createXmlReader(fornitura);
-      // Only the direct children of the root element are walked, so elements nested deeper are not
-      // listed.
-      NodeList children = reader.getDocument().getDocumentElement().getChildNodes();
-      // A root holding an Intestazione and two document elements separated by whitespace text
-      // yields a list of two, in file order.
       result = new ArrayList<Documento>();
-         
-      for(int i=0;i<children.getLength();++i)
-      {
-        Node currNode = children.item(i);
-        short nodeType = currNode.getNodeType();
-        // Text nodes and the header element are skipped; the header is matched by qualified name
-        // ignoring case, so "IR:intestazione" matches prefix "ir", and a null prefix becomes the
-        // text "null:Intestazione". Other node kinds, such as comments, are not filtered out.
-        if ((nodeType != Node.TEXT_NODE) && !((nodeType == Node.ELEMENT_NODE) && 
-            currNode.getNodeName().equalsIgnoreCase(new StringBuilder(String.valueOf(nsPrefix)).append(":Intestazione").toString())))
-        {
-          String content = XpathReaderFactory.toXMLString(currNode);
-          // Each kept child is serialized and parsed on its own, so //@identificativo finds the
-          // first identificativo attribute inside that child alone; reassigning reader leaves the
-          // loop intact because it holds the original NodeList.
-          reader = XpathReaderFactory.getXMLReader(new StringReader(content),new ScoNamespaceContex());
-          result.add(new Documento(content,reader.getSingleValue(new StringBuilder("//@identificativo").toString())));
-        }
+      for (Node currNode : getNodiDocumento(fornitura, nsPrefix))
+      {
+        String content = XpathReaderFactory.toXMLString(currNode);
+        result.add(new Documento(content, readIdentificativo(content)));
       }
         
     } catch (FileNotFoundException e) {
@@ -199,40 +184,56 @@
     try {
       // Goes through getFornitura(reference), so the file is read, namespace-checked and
       // serialized before it is walked.
-      XMLReader reader = createXmlReader(getFornitura(reference));
-      NodeList children = reader.getDocument().getDocumentElement().getChildNodes();
       result = new ArrayList<String>();
-      
-      for(int i=0;i<children.getLength();++i)
-      {
-        Node currNode = children.item(i);
-        short nodeType = currNode.getNodeType();
-        // Unlike getElencoDocumenti, the header is recognized only under the fixed prefix "ir",
-        // compared ignoring case.
-        if ((nodeType != Node.TEXT_NODE) && !((nodeType == Node.ELEMENT_NODE) && 
-            currNode.getNodeName().equalsIgnoreCase("ir:Intestazione")))
+      for (Node currNode : getNodiDocumento(getFornitura(reference), DEFAULT_NS_PREFIX))
+      {
+        result.add(readIdentificativo(XpathReaderFactory.toXMLString(currNode)));
+      }
+
+    } catch (DAOException e) {
+      // Raised by getFornitura with its own error code, which must reach the caller unchanged.
+      throw e;
+    } catch (FileNotFoundException e) {
+      throw new DAOException(e, DAOErrorCode.NOT_FOUND);
+    } catch (IOException e) {
+      throw new DAOException(e, DAOErrorCode.NON_ACCESSIBILE);
+    } catch (Exception e) { 
+      throw new DAOException(e,DAOErrorCode.NON_ELABORABILE);
+    }
+
+    return result;
+  }
+  
+  @Override
+  public Documento getDocumento(String referenceFornitura, String identificativoDocumento) throws DAOException {
+    Documento result = null;
+    
+    try {
+      for (Node currNode : getNodiDocumento(getFornitura(referenceFornitura), DEFAULT_NS_PREFIX))
+      {
+        String content = XpathReaderFactory.toXMLString(currNode);
+        String identificativo = readIdentificativo(content);
+        // If an identifier is repeated, the first document in file order wins.
+        if ((identificativo != null) && identificativo.equals(identificativoDocumento))
         {
-          String content = XpathReaderFactory.toXMLString(currNode);
-          reader = XpathReaderFactory.getXMLReader(new StringReader(content),new ScoNamespaceContex());
-          result.add(reader.getSingleValue(new StringBuilder("//@identificativo").toString()));
+          result = new Documento(content, identificativo);
+          break;
         }
       }
-       
-
-    } catch (FileNotFoundException e) {
-      throw new DAOException(e, DAOErrorCode.NOT_FOUND);
-    } catch (IOException e) {
-      throw new DAOException(e, DAOErrorCode.NON_ACCESSIBILE);
-    } catch (Exception e) { 
-      throw new DAOException(e,DAOErrorCode.NON_ELABORABILE);
-    }
-
-    return result;
-  }
-  
-  @Override
-  public Documento getDocumento(String referenceFornitura, String identificativoDocumento) throws DAOException {
-    throw new UnsupportedOperationException();
+    } catch (DAOException e) {
+      throw e;
+    } catch (FileNotFoundException e) {
+      throw new DAOException(e, DAOErrorCode.NOT_FOUND);
+    } catch (IOException e) {
+      throw new DAOException(e, DAOErrorCode.NON_ACCESSIBILE);
+    } catch (Exception e) {
+      throw new DAOException(e, DAOErrorCode.NON_ELABORABILE);
+    }
+
+    if (result == null) {
+      throw new DAOException(new NoSuchElementException(identificativoDocumento), DAOErrorCode.NOT_FOUND);
+    }
+    return result;
   }
     
   private XMLReader createXmlReader(Fornitura fornitura) throws FileNotFoundException, ParserConfigurationException, SAXException, IOException {
@@ -246,4 +247,34 @@
     }
     return reader;
   }
+
+  /**
+   * Returns the document elements of the supply in file order: the direct children of the root that
+   * are elements, except the header. The header is matched by qualified name ignoring case, and a
+   * null prefix becomes the text "null:Intestazione".
+   */
+  private List<Node> getNodiDocumento(Fornitura fornitura, String nsPrefix) throws Exception {
+    List<Node> result = new ArrayList<Node>();
+    String nomeIntestazione = new StringBuilder(String.valueOf(nsPrefix)).append(":Intestazione").toString();
+    NodeList children = createXmlReader(fornitura).getDocument().getDocumentElement().getChildNodes();
+
+    for(int i=0;i<children.getLength();++i)
+    {
+      Node currNode = children.item(i);
+      if ((currNode.getNodeType() == Node.ELEMENT_NODE) && !currNode.getNodeName().equalsIgnoreCase(nomeIntestazione))
+      {
+        result.add(currNode);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Parses a serialized document on its own, so that the first identificativo attribute found
+   * belongs to that document alone.
+   */
+  private String readIdentificativo(String content) throws Exception {
+    XMLReader reader = XpathReaderFactory.getXMLReader(new StringReader(content), new ScoNamespaceContex());
+    return reader.getSingleValue("//@identificativo");
+  }
 }
